The dashboard group pager always opens on its first group, so a caller that already knows which group the user was on, or should land on, cannot show it straight away. Let callers optionally choose the starting page, keeping the first page as default and tolerating out-of-range values.

The pager state comes from `rememberPagerState()` with no arguments, so a fresh composition always starts at page 0. The function tells its caller about positions through `onPageChange: (pageNo: Int) -> Unit`, but no parameter lets the caller hand such a position back. A screen that drops the pager and later shows it again, or that wants to open on a particular group, can only start at the first group and leave the user to swipe.

I add an `initialPage: Int = 0` parameter and pass it to `rememberPagerState`. A page index suits this function better than a group id, because it is the same kind of value that `onPageChange` reports, and it needs no lookup or rule for a missing id. Setting the state's initial page is also better than scrolling from a `LaunchedEffect`, which would compose the first group before jumping away from it. I place the parameter before `onPageChange`, so calls with named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would not, so I still have to check for one.

A remembered index can be stale if the list has shrunk, so I clamp it to the valid range. With three groups, every new pager starts at page 0 today. With the parameter, `initialPage = 2` starts at page 2, `initialPage = 7` also starts at page 2, and omitting it still gives 0. For an empty list `groups.lastIndex` is -1, which would make `coerceIn` throw because the upper bound is below the lower one, so I raise that bound to 0 first.

`rememberPagerState` uses its initial value only when it creates the state. A later change to the argument therefore does not move the pager, and a restored page takes precedence. It also means that a pager first composed with no groups stays at page 0 when they arrive, so the KDoc tells callers to have the groups ready. A test should pin down the default, a valid page, an index past the end, a negative index and an empty list.

@@ -33,6 +33,13 @@
 import app.ui.typography.Teal400
 import theme.unselectedIndicatorColor
 
+/**
+ * Horizontal pager with one page per dashboard group.
+ *
+ * @param initialPage page to show first, clamped to the range of [groups]. It is read only when the
+ * pager state is created: later changes do not move the pager, and a restored page wins over it.
+ * Callers that pass it should therefore compose the pager once [groups] is loaded.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MasterclassDashboardGroupHorizontalPager(
@@ -40,9 +47,14 @@
     onExploreClick: (groupId: String, pageNo: Int, isRecommendation: Boolean) -> Unit,
     onLessonClick: (lesson: MasterclassUILessonItem, groupItem: MasterclassDashboardGroupWithLesson, pagerPosition: Int) -> Unit,
     onRemindMeClick: (lesson: MasterclassUILessonItem, pagerPosition: Int, index: Int) -> Unit,
+    initialPage: Int = 0,
     onPageChange: (pageNo: Int) -> Unit,
 ) {
-    val pagerState = rememberPagerState()
+    // lastIndex is -1 for an empty list, and coerceIn needs an upper bound of at least 0.
+    val lastPage = groups.lastIndex.coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, lastPage),
+    )
 
     // Listen to changes in the current page using LaunchedEffect
     LaunchedEffect(pagerState) {
